The edit-emails binding looks up the toolbar, the toolbar title and the default info text, and refuses to bind if any of them is missing. It then throws all three away. Only the add button and the email list can be reached through it. Code that wants to set the title, attach the toolbar or show or hide the info text has to search the view tree again by id, repeating work the binding has already done.

The binding should give typed access to all five views it checks. The title should have a clear name rather than a generic one. What it accepts, what it rejects and its error messages should stay exactly as they are.

Today `bind` walks five ids in a fixed order: `btnEmailAdded`, `rvEmails`, `toolbar`, `toolbar_title` and `tvInfoDefault`. If any lookup returns null it breaks out of the `missingId` block and throws a NullPointerException naming that id. All five views are therefore guaranteed to exist whenever a binding is returned. The private constructor receives all five views, but it stores only the root, the button and the recycler view. The toolbar, the title `TextView` and `tvInfoDefault` are passed in and then dropped. The comment inside `bind` says so directly: they "must all exist for bind to succeed, even though no field keeps them".

That is the gap. The class pays the cost of looking these views up and makes their presence a hard requirement, yet a caller gets nothing for it. The edit-emails activity creates the binding with `ActivityEditEmailsBinding.inflate(layoutInflater)` and uses `binding.btnEmailAdded` and `binding.rvEmails`. Anything it does with the toolbar or the info text probably goes through a second `findViewById`, which is untyped and can quietly drift from the ids this class checks.

The fix rests on what the class already has. I add three public final fields, `toolbar`, `toolbarTitle` and `tvInfoDefault`, each marked `@NonNull` like the existing two, and assign them in the constructor from the parameters it already receives. No new lookups are needed. The `bind` logic, the order of checks and the thrown messages stay exactly as they are. Only the values that were already found are kept now.

Naming needs a decision. The view with id `toolbar_title` has been carried in a local and a parameter called `textView`. That name says nothing, and as a public field `binding.textView` would read badly from Kotlin. I call the field `toolbarTitle`, which matches its id and sits next to `toolbar`. To keep the class readable I also rename the constructor parameter and the local variable in `bind` from `textView` to `toolbarTitle`. Both are private to the constructor and the method, so no other file can depend on them. The other two new fields keep their ids as names, `toolbar` and `tvInfoDefault`, following how `btnEmailAdded` and `rvEmails` are named after their ids.

I considered adding small helper methods instead, for example one that sets the title text or one that toggles the info text against the list. That would bake in assumptions about how the activity uses these views, and I cannot settle those from this class alone. Plain typed fields are the smaller and more honest addition. They give callers the views and leave behaviour to the activity. It also matches how the button and the list are already exposed.

Compatibility: `btnEmailAdded`, `rvEmails`, `getRoot()`, both `inflate` overloads and `bind(View)` keep their signatures. The constructor is private, so changing its parameter name affects no caller. Existing Kotlin code such as `binding.rvEmails.adapter = adapter` and `binding.btnEmailAdded.setSafeOnClickListener { ... }` compiles and behaves as before. The new fields only add members. A caller that never touches them sees no difference.

Two comments become false and must be mended. The file header says the class "gives typed access to the add button and the email list". That now has to mention the toolbar, its title and the info text. The comment in `bind` ends with "even though no field keeps them", which is no longer true. I reword it to say these views are required and are now kept on the binding. The comment about finding every child before the root is cast stays accurate, because the constructor call still comes last and still casts `rootView` to `RelativeLayout` only there. I give each public field a one-line doc comment so the typed surface reads clearly. The doc comments state only the view's id and role, nothing about what the activity does with it.

Edge cases are unchanged because the control flow is unchanged. Take a layout where every id is present and the root is a `RelativeLayout`. Today the result has `btnEmailAdded` and `rvEmails` set and the other three views unreachable. Afterwards the same call returns a binding whose `toolbar`, `toolbarTitle` and `tvInfoDefault` are the very objects `findViewById` returned for `R.id.toolbar`, `R.id.toolbar_title` and `R.id.tvInfoDefault`.

Now take a layout missing only `toolbar_title`. Today `id` is set to `R.id.toolbar_title` just before the failed lookup, and the exception reads "Missing required view with ID: " followed by that resource name. After the change the same id is set at the same point and the same message is thrown, because only the variable name around the check differs.

A root that is not a `RelativeLayout` but has all five children still raises ClassCastException at the constructor call, exactly as now.

Nullability holds by construction. Each stored view was already checked against null before the constructor runs, so marking the new fields `@NonNull` is truthful. Kotlin callers will see them as non-null types, just like the existing two fields. I keep the fields final, so a binding stays immutable after `bind` returns.

A test should inflate a layout with all five ids and assert that the three new fields are the same instances as the views found by id under the root. It should also confirm the existing two fields are unchanged. A second case should remove each id in turn and check that the exception message still names exactly that id, in the same order as before. That pins down that keeping the views did not disturb the lookup sequence or the error text.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to the add button and the email list of the edit-emails layout. Inflate
- * builds the tree and passes its root to bind, which checks five child ids in order and throws on
- * the first absent one, naming it. The root must be a RelativeLayout; it is cast only after every
- * lookup succeeds.
+ * Gives typed access to the add button, the email list, the toolbar with its title and the
+ * default info text of the edit-emails layout. Inflate builds the tree and passes its root to
+ * bind, which checks five child ids in order and throws on the first absent one, naming it. The
+ * root must be a RelativeLayout; it is cast only after every lookup succeeds.
  */
 package app.ui.binding;
 
@@ -24,18 +24,35 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** Button with id btnEmailAdded, used to add an email address. */
   @NonNull
   public final Button btnEmailAdded;
 
+  /** List with id rvEmails that shows the email addresses. */
   @NonNull
   public final RecyclerView rvEmails;
 
+  /** Toolbar with id toolbar at the top of the layout. */
+  @NonNull
+  public final Toolbar toolbar;
+
+  /** Title text with id toolbar_title inside the toolbar. */
+  @NonNull
+  public final TextView toolbarTitle;
+
+  /** Info text with id tvInfoDefault. */
+  @NonNull
+  public final TextView tvInfoDefault;
+
   private ActivityEditEmailsBinding(@NonNull RelativeLayout rootView,
       @NonNull Button btnEmailAdded, @NonNull RecyclerView rvEmails, @NonNull Toolbar toolbar,
-      @NonNull TextView textView, @NonNull TextView tvInfoDefault) {
+      @NonNull TextView toolbarTitle, @NonNull TextView tvInfoDefault) {
     this.rootView = rootView;
     this.btnEmailAdded = btnEmailAdded;
     this.rvEmails = rvEmails;
+    this.toolbar = toolbar;
+    this.toolbarTitle = toolbarTitle;
+    this.tvInfoDefault = tvInfoDefault;
   }
 
   @NonNull
@@ -78,8 +95,8 @@
         break missingId;
       }
 
-      // The toolbar, its title and tvInfoDefault must all exist for bind to succeed, even though
-      // no field keeps them.
+      // The toolbar, its title and tvInfoDefault must all exist for bind to succeed; each is kept
+      // on the binding as a typed field.
       id = R.id.toolbar;
       Toolbar toolbar = (Toolbar) rootView.findViewById(id);
       if (toolbar == null) {
@@ -87,8 +104,8 @@
       }
 
       id = R.id.toolbar_title;
-      TextView textView = (TextView) rootView.findViewById(id);
-      if (textView == null) {
+      TextView toolbarTitle = (TextView) rootView.findViewById(id);
+      if (toolbarTitle == null) {
         break missingId;
       }
 
@@ -101,7 +118,7 @@
       // Every child is found before the root is cast, so a missing child is reported by name
       // before a wrong root type can raise ClassCastException.
       return new ActivityEditEmailsBinding((RelativeLayout) rootView, btnEmailAdded, rvEmails,
-          toolbar, textView, tvInfoDefault);
+          toolbar, toolbarTitle, tvInfoDefault);
     }
     // Example: if rvEmails is missing, id was set to R.id.rvEmails just before the failed lookup,
     // so the message names rvEmails and not btnEmailAdded.
